Tapping to start the external player while a start is already under way does nothing visible, so the app looks stuck and people keep tapping. Show a brief German message saying the player is already starting, for both player variants. Starting the player must otherwise work as before.

Both player variants read the busy state and launch an ExternalPlayerTask only when it holds false. There is no other branch, so when it holds true the action simply falls through to returning Unit. The guard is right, because a second start would compete with the first, but the person tapping cannot tell a deliberately ignored tap from a broken button.

The action already has a Context in hand in both variants, since it passes one to the task, so a platform toast fits without new parameters or constructor changes. I considered writing the message into secondaryState, which the player constructor fills with the error state. That would present a harmless wait as a failure, and the running task receives the same state and probably writes to it. Ignoring the tap and saying so briefly is safer. Both variants need the same sentence, so I keep it in one small private helper. The wording is German, in line with the existing "Zurücksetzen" button.

With busy at false, a tap launches the task with the same arguments today and afterwards, and no message appears. With busy at true, a tap today returns Unit and shows nothing; afterwards it still launches nothing and still returns Unit, but shows "Der externe Player wird bereits gestartet". Several quick taps each request a short toast, which I accept rather than adding state to track them. The toast has to be requested on the main thread, which is probably where this click action runs. If a screen disables its button while busy, the message just never comes up there; that still has to be checked.

The reset button builds its action from eight states and takes the branch for variant 2, so it gains no message. The header comment should mention the new behaviour. A test should pin down, for variants 0 and 1, that busy true gives one toast and no launch, and busy false gives a launch and no toast.

@@ -1,12 +1,14 @@
 /*
  * Zero-argument action with two jobs chosen by variant: variants 0 and 1 start an
- * ExternalPlayerTask in a coroutine scope unless a busy flag is already set, and variant 2 resets
- * a group of sort and filter states to their defaults. The generic Object fields hold different
- * things per job, so the constructor that built the action decides how invoke casts them.
+ * ExternalPlayerTask in a coroutine scope, or show a short toast if a busy flag is already set,
+ * and variant 2 resets a group of sort and filter states to their defaults. The generic Object
+ * fields hold different things per job, so the constructor that built the action decides how
+ * invoke casts them.
  */
 package app.settings;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import activity.ActivityHost;
 
@@ -78,6 +80,8 @@
                     // Variants 0 and 1 differ only in the last ExternalPlayerTask argument, which is
                     // passed through unchanged.
                     xa.a0_2.u(scope, null, null, new ExternalPlayerTask(viewModel, id, context, activityHost, busyState, this.secondaryState, this.tertiaryState, null, 0), 3);
+                } else {
+                    showAlreadyStarting(context);
                 }
                 return Unit.INSTANCE;
             }
@@ -90,6 +94,8 @@
                 MutableState busyState = this.primaryState;
                 if (!(Boolean) busyState.getValue()) {
                     xa.a0_2.u(scope, null, null, new ExternalPlayerTask(viewModel, id, context, activityHost, busyState, this.secondaryState, this.tertiaryState, null, 1), 3);
+                } else {
+                    showAlreadyStarting(context);
                 }
                 return Unit.INSTANCE;
             }
@@ -119,6 +125,13 @@
     }
 
     /**
+     * Tells the user that the tap was ignored because a player start is already under way.
+     */
+    private static void showAlreadyStarting(Context context) {
+        Toast.makeText(context, "Der externe Player wird bereits gestartet", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Player constructor; the variant comes from the caller, and busy, error and started fill the
      * three typed state fields.
      */
